In the case window, actions on a selected case do nothing at all when they cannot run. Taking over, splitting, closing, reopening, recording another occurrence, changing status, printing and e-mailing all return without a word, whether no row is selected, the case is closed or still open, it has no current sector, it is not an attendance, or its status record is missing. The user cannot tell a refusal from a broken button. Each refused action should tell the user, in Portuguese, what was refused and why. Which cases each action accepts must stay as it is.

The case actions all begin with a precondition, and every one of them treats a failed precondition as a bare return. For splitting, one condition joins three unrelated situations: getCasoSelecionado gives null, the case is closed, or its type is not ATENDIMENTO. All three end in the same return, and the comment there even says that such cases return silently. From the user's side, a click on the button looks exactly like a click that is never received.

The same pattern repeats with different rules. Taking over needs a case, a current sector and an open state. Closing and recording another occurrence need an open case. Reopening is the reverse and needs a closed one. Changing status needs a case and a TipoStatus found for its id. Printing and e-mailing only test isLinhaSelecionada and skip their body otherwise. The rules themselves look deliberate, so I leave them alone. What is missing is the explanation.

The cause is the shape of the conditions. Because an assignment and several tests share one if, by the time the return runs the code no longer knows which test failed. A message put inside that block could only be vague, something like "the action is not available", which leaves the user guessing between selecting a row, reopening the case and picking another one. So I need to split the conditions before I can say anything useful.

I could write the tests and messages out in full in each listener, but the first two questions, whether there is a case and whether it is open, come up again and again. That repetition would let the wording drift. I prefer small private methods beside getCasoSelecionado that answer the question and warn when the answer is no. Each takes the refused action as a phrase, so the message reads "Não foi possível encerrar o caso: o caso 42 está encerrado." The rules that belong to one action only stay in that action.

Another option is to put the warning into getCasoSelecionado itself. I reject it because that method is public and also serves podeAlterarExcluir, which uses it as a plain query and answers true when nothing is selected. A query that opens a dialog would surprise whoever calls it, and a permission check would start to talk to the user. The reporting versions are therefore separate and private, and getCasoSelecionado keeps its contract.

A third option is to disable the buttons when the selection does not allow the action. That needs a hook on selection changes, which I would have to look for in the inherited window, and it would probably load the case on every row change, because the closed state is asked of CasoRN with a loaded Caso. A disabled button also still does not say why. A message at the moment of the click costs nothing until the user asks for something that cannot be done.

For the message itself I use JOptionPane with an information icon. The listeners already have UnicoTratamentoExcecao.tratarErro for a UnicoMensagemUsuarioException, but a refusal is an expected outcome and not a failure, and I would have to rely on a constructor of that exception whose form I have not checked. For the parent I ask KeyboardFocusManager for the active window, so the message belongs to the window the user is working in. If there is none the parent is null, which JOptionPane accepts.

Take an open case with id 42 and type TAREFA, and the split action. Under the present lines, getCasoSelecionado returns the case, isCasoEncerrado is false, the type test is true because TAREFA is not ATENDIMENTO, and the listener returns with nothing on the screen. Under the new lines the open-case check passes and hands back the case, the type test fails on its own, and the user reads "Não foi possível desdobrar o caso: o caso 42 não é um atendimento." CasoTransacao.gerarCaso is not reached in either version.

Now take the same case 42 but closed, and the close action. Today the condition is true through isCasoEncerrado and JanelaEncerramentoCaso is never built. With the change the dialog is still never built, but the message says that case 42 is closed. Reopening that case goes through as before, since its test wants a closed one. If case 42 is open, reopening now answers that the case is not closed, where it used to return.

A null from getCasoSelecionado has more than one meaning: no row is selected, the id cell is null, or buscarPorId finds nothing for the id, perhaps because another user has deleted the case since the grid was loaded. Telling someone with a highlighted row to select one would be wrong. So I test isLinhaSelecionada first and report a missing selection only then; a null after that is reported as a case that is not found. The cost is a second look at the selection, not a second query.

Taking over deserves care because its order changes slightly. At present it tests the sector first and then calls podeAlterarExcluir, which loads the selected case again just to ask whether it is closed. I ask isCasoEncerrado about the copy already loaded, so that second load goes away. A closed case without a sector is refused both before and after, and it is now described as closed, which seems the more useful reason of the two. The accepted cases are the same: open, with a current sector.

Several comments have to follow. The ones on splitting and changing status say that the code returns silently, and those on printing and e-mailing say that nothing happens without a row. The description of the status change contrasts itself with taking over by naming podeAlterarExcluir, which taking over no longer calls, so I reword it in terms of needing an open case. Changing status itself keeps accepting closed cases.

Nothing changes for the rest of the program. The launcher and the CRM module create the window with its empty constructor, and the documentation dialogs refer only to the class, so none of them touches what I add. One thing still has to be checked: whether the inherited isLinhaSelecionada already shows a warning of its own. Its name and its use in plain conditions suggest that it only answers, but if it did warn, the user would get two messages for a missing row.

A test should pin down the pairing of state and reason more than the dialog. For each action I would cover no selection, a closed case and an open case, plus the single rules: no current sector for taking over, RECADO or TAREFA for splitting, and an unknown TipoStatus for changing status. Each refusal should give exactly one message with the right reason and the case id where a case is loaded, and should neither open the action's own dialog nor store anything. Accepted cases should reach their dialog with no message before it.

@@ -59,6 +59,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,6 +69,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Window listing Caso rows; all buttons and menu items are created lazily by their getters, so
@@ -246,16 +248,16 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        // Nothing happens without a selected case or when the case has no current
-                        // sector.
-                        if ((caso = getCasoSelecionado()) == null ||
-                                caso.getIdSetorAtual() == null) {
-                            return;
-                        }
-                        // Closed cases cannot be taken over; podeAlterarExcluir reads the
-                        // selection again and answers false for a closed case.
-                        if (!podeAlterarExcluir()) {
+                        // Closed cases cannot be taken over; a null here means that the user has
+                        // already been told why.
+                        Caso caso = getCasoAbertoOuAvisa("assumir o caso");
+                        if (caso == null) {
+                            return;
+                        }
+                        // An open case without a current sector is refused as well.
+                        if (caso.getIdSetorAtual() == null) {
+                            avisarRecusa("assumir o caso",
+                                "o caso " + caso.getId() + " não tem setor atual");
                             return;
                         }
                         // The dialog's occurrence types come from the TRANSFERENCIA action and the
@@ -303,13 +305,16 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        // The null check comes first so isCasoEncerrado and getTipoCaso are only
-                        // reached with a loaded case; closed cases and tasks or messages return
-                        // silently.
-                        if ((caso = getCasoSelecionado()) == null ||
-                                CasoRN.getInstance().isCasoEncerrado(caso) ||
-                                !caso.getTipoCaso().equals(IdentificadorTipoCaso.ATENDIMENTO)) {
+                        // The null check comes first so getTipoCaso is only reached with a loaded,
+                        // open case; the missing or closed case has been reported by then.
+                        Caso caso = getCasoAbertoOuAvisa("desdobrar o caso");
+                        if (caso == null) {
+                            return;
+                        }
+                        // Tasks and messages cannot be split.
+                        if (!caso.getTipoCaso().equals(IdentificadorTipoCaso.ATENDIMENTO)) {
+                            avisarRecusa("desdobrar o caso",
+                                "o caso " + caso.getId() + " não é um atendimento");
                             return;
                         }
                         CasoTransacao.gerarCaso(getId(), caso);
@@ -340,9 +345,8 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        if ((caso = getCasoSelecionado()) == null ||
-                                CasoRN.getInstance().isCasoEncerrado(caso)) {
+                        Caso caso = getCasoAbertoOuAvisa("encerrar o caso");
+                        if (caso == null) {
                             return;
                         }
                         JanelaEncerramentoCaso janela = new JanelaEncerramentoCaso(AcaoTipoOcorrencia.ENCERRAMENTO,
@@ -379,7 +383,7 @@
 
     /**
      * Button that prints the selected row with the CASO_CRM model, passing the row id as a
-     * one-element array; with no selected row it does nothing, and print errors are shown to the
+     * one-element array; a missing selection is reported, and print errors are shown to the
      * user.
      */
     public UnicoButton getBotaoImprimeTicket() {
@@ -392,7 +396,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (isLinhaSelecionada()) {
+                    if (isLinhaSelecionadaOuAvisa("imprimir o caso")) {
                         try {
                             ImprimirModeloConfigurado.imprimir(Contexto.getInstance().getSessao(),
                                 TipoModelo.CASO_CRM, new Long[] {getValorFromLinhaSelecionadaLong("")});
@@ -517,11 +521,15 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        // Reversed check: an open case, or no selection, returns without showing
-                        // the dialog.
-                        if ((caso = getCasoSelecionado()) == null ||
-                                !CasoRN.getInstance().isCasoEncerrado(caso)) {
+                        Caso caso = getCasoSelecionadoOuAvisa("reabrir o caso");
+                        if (caso == null) {
+                            return;
+                        }
+                        // Reversed check: an open case is reported and returns without showing the
+                        // occurrence dialog.
+                        if (!CasoRN.getInstance().isCasoEncerrado(caso)) {
+                            avisarRecusa("reabrir o caso",
+                                "o caso " + caso.getId() + " não está encerrado");
                             return;
                         }
                         JanelaOcorrenciaCaso janela = new JanelaOcorrenciaCaso(AcaoTipoOcorrencia.ABERTURA,
@@ -565,9 +573,8 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        if ((caso = getCasoSelecionado()) == null ||
-                                CasoRN.getInstance().isCasoEncerrado(caso)) {
+                        Caso caso = getCasoAbertoOuAvisa("registrar a ocorrência");
+                        if (caso == null) {
                             return;
                         }
                         JanelaOutrasOcorrenciasCaso janela = new JanelaOutrasOcorrenciasCaso(
@@ -601,7 +608,7 @@
     /**
      * Menu item to change the case status: the dialog starts from the status of the case's
      * TipoStatus, records its status occurrences, then saves the new TipoStatus id on the case.
-     * Unlike taking over, it does not check podeAlterarExcluir, so closed cases can also change
+     * Unlike taking over, it does not require an open case, so closed cases can also change
      * status.
      */
     public UnicoMenuItem getItemMudarStatus() {
@@ -614,13 +621,17 @@
 
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        Caso caso;
-                        TipoStatus tipoStatus;
-                        // Needs both a selected case and a TipoStatus found for its id; otherwise
-                        // it returns silently.
-                        if ((caso = getCasoSelecionado()) == null
-                                || (tipoStatus = TipoStatusRN.getInstance().buscarPorId(caso.
-                                getIdTipoStatus())) == null) {
+                        // Needs both a selected case and a TipoStatus found for its id; whichever
+                        // is missing is reported to the user.
+                        Caso caso = getCasoSelecionadoOuAvisa("mudar o status");
+                        if (caso == null) {
+                            return;
+                        }
+                        TipoStatus tipoStatus = TipoStatusRN.getInstance().buscarPorId(
+                            caso.getIdTipoStatus());
+                        if (tipoStatus == null) {
+                            avisarRecusa("mudar o status",
+                                "o status atual do caso " + caso.getId() + " não foi encontrado");
                             return;
                         }
                         JanelaAlterarStatus janela = new JanelaAlterarStatus(tipoStatus.getStatus());
@@ -650,7 +661,7 @@
 
     /**
      * Menu item that opens the notification dialog for the selected row's id; it runs for open and
-     * closed cases alike and does nothing without a selected row.
+     * closed cases alike and reports a missing selection instead of opening the dialog.
      */
     public UnicoMenuItem getItemEnviarEmail() {
         if (itemEnviarEmail == null) {
@@ -658,7 +669,7 @@
             itemEnviarEmail.setNomeAcao(Desconto.IIiiIiiiiIIii(""));
             itemEnviarEmail.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.EMAIL));
             itemEnviarEmail.addActionListener(evt -> {
-                if (isLinhaSelecionada()) {
+                if (isLinhaSelecionadaOuAvisa("enviar o e-mail do caso")) {
                     JanelaEnviarNotificacaoCaso janela = new JanelaEnviarNotificacaoCaso();
                     janela.setId(getValorFromLinhaSelecionadaLong(""));
                     // (3 >> 1) is 1, so the dialog is shown.
@@ -739,6 +750,61 @@
             caso = CasoRN.getInstance().buscarPorId(id);
         }
         return caso;
+    }
+
+    /**
+     * Gives the same answer as isLinhaSelecionada, but also tells the user when no row is
+     * selected. The acao text is the refused action as it reads in the message, e.g. "imprimir o
+     * caso".
+     */
+    private boolean isLinhaSelecionadaOuAvisa(String acao) {
+        if (isLinhaSelecionada()) {
+            return true;
+        }
+        avisarRecusa(acao, "nenhum caso está selecionado");
+        return false;
+    }
+
+    /**
+     * Loads the selected case for an action started by the user; a null return means that the
+     * reason has already been shown, so the caller only has to stop.
+     */
+    private Caso getCasoSelecionadoOuAvisa(String acao) {
+        if (!isLinhaSelecionadaOuAvisa(acao)) {
+            return null;
+        }
+        // A row is selected, so a null case means that its record could not be loaded, e.g. the
+        // case was deleted after the grid was filled.
+        Caso caso = getCasoSelecionado();
+        if (caso == null) {
+            avisarRecusa(acao, "o caso selecionado não foi encontrado");
+        }
+        return caso;
+    }
+
+    /**
+     * Same as getCasoSelecionadoOuAvisa, for the actions that only accept an open case: a closed
+     * one is reported and null is returned.
+     */
+    private Caso getCasoAbertoOuAvisa(String acao) {
+        Caso caso = getCasoSelecionadoOuAvisa(acao);
+        if (caso != null && CasoRN.getInstance().isCasoEncerrado(caso)) {
+            avisarRecusa(acao, "o caso " + caso.getId() + " está encerrado");
+            return null;
+        }
+        return caso;
+    }
+
+    /**
+     * Shows why an action was refused. A refusal is an expected outcome and not an error, so it is
+     * shown as information over the active window.
+     */
+    private void avisarRecusa(String acao, String motivo) {
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            "Não foi possível " + acao + ": " + motivo + ".",
+            "Casos",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
